The GID update body loses information when only part of the device data is available. If there is no stored record, the identifiers of the current device are left out too. If the current record is missing, the stored gid and its details are dropped. A current record whose model could not be read also counts as a different device and clears the stored gid. Each record should be reported on its own, and the gid should be cleared only when both models are known and differ. Otherwise the server gets nothing to recognise the device by. Key names must stay as they are.

buildJsonData works from two nullable records, oldInfo and currentInfo, and fills three values from them: gid, oldObj and newObj. All the real work sits behind the condition oldRecord != null && newRecord != null. When either record is null, the else branch sets gid to an empty string and makes both objects empty. The comment above the condition says exactly that, so the behaviour is deliberate, but I think it is wrong.

The case that matters most is a missing stored record. That is the natural state of a device that has never saved one, and it is also the moment when the server most needs to know what it is talking to. The current record may be complete, with imei, androidId, oaid and the rest, yet newObj is an empty JSONObject. The only reason is that there is nothing to compare it with, although describing the current device needs no comparison.

To put values on it, take oldInfo as null and currentInfo with androidId "abc" and deviceModel "B". Under the present lines the condition is false, so gid is "", oldObj is empty and newObj is empty. Under the new lines gid is still "" and oldObj is still empty, because there really is no stored data. newObj, however, carries android_id "abc" and model "B" along with the other fields of the record.

The opposite case is a stored record without a current one. The same else branch throws away the stored id, even though nothing suggests that the device has changed. A request without its gid probably looks to the server like one from an unknown device, so the likely result is a fresh identity for a device that already has one. I want the stored id and the stored fields to go out here, with only the current object empty.

The third gap is in the model check. It treats the device as changed when the old model is non-empty and TextUtils.equals says that the two models differ. It never asks whether the new model is known. With a stored id "g1", a stored model "A" and a new model "", the old model is non-empty and "A" is not equal to "", so gid becomes "" and oldObj is cleared. A null new model gives the same result.

An empty new model is not evidence of another device. It only says that the model was not available when the current record was built. The present code already reasons this way on the other side, since an empty old model keeps the stored gid. I am making the rule symmetric: with "A" and "" the new check answers false, so "g1" and the stored fields are sent. With "A" and "B" it still answers true and clears them, as it should.

These three gaps have one cause, which is that the two records are handled as a pair where they should be handled separately. Only the question of whether the device changed needs both of them. So I split the work in that way: buildRecordInfo turns one nullable record into its JSON object, and isDeviceChanged compares the two models. buildJsonData then decides only what happens to the stored data.

A smaller repair would be to add another branch for the case where only the current record exists. That would need a third copy of the ten put calls, and the two existing copies already match key for key. Every field added later would have to be written three times, and a forgotten one would show up only in one combination of records. With a single mapping, the old and the current object cannot drift apart.

The mapping itself must not change, because the server reads those keys. buildRecordInfo uses the same ten names in the same order, from imei to model, and reads the same property for each. A property that is null goes through the same JsonUtil put call as it does now, so a null field is treated as before. For a null record the function returns an empty JSONObject, which is what the else branch produces today.

In buildJsonData I compute newObj straight after reading the two fields, before any condition, so no later branch can leave it empty by accident. The outer condition then tests only oldRecord. Its else branch keeps the empty gid and the empty old object, which is right when nothing is stored. The fallback oldRecord.id ?: "" stays as well, so a stored record without an id still gives an empty gid.

isDeviceChanged takes the old record as non-null and the new one as nullable, because it is called only inside the branch where a stored record exists. It reads the new model through a safe call. A missing current record therefore gives a null model, TextUtils.isEmpty accepts that, and the function returns false. The missing record and the unreadable model thus follow one rule, and buildJsonData needs no separate null branch for the current record.

There is one trade-off. If the stored data was copied to another device and the current model cannot be read there, the old gid is sent from the new device. I accept that, because the stored fields travel with it, and a later update with a readable model still detects the change. Dropping a valid gid whenever a read fails seems the worse error, since it hits a device that has not changed at all.

GidUpdater constructs the request with config, currentInfo and localInfo, in that order, and this call keeps working because the constructor is untouched. What it gets is a fuller body in the three cases above. When both records are present and both models are known, the body has the same content as now. The comment at the top of the file speaks of pairing the records, so it needs new wording, and the class comment should say that either record may be null.

Tests should parse the string from buildJsonData and cover the combinations. With no stored record, the current object must be filled while gid is empty. With no current record, the stored id and fields must survive. For models, "A" with "B" must clear the stored data, while "A" with "A", "A" with "" and "" with "B" must all keep it. One more case with both records null should confirm that gid and both objects are still empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a GID update call and turns the server's answer into a GidToken,
  * filling the EncryptedRequest hooks. The init block gathers device hardware and network fields
- * and reads the stored update count once. buildJsonData then pairs the stored record with the
- * current one, attaching those fields. parseResponse keeps a token only for status 1 or 2.
+ * and reads the stored update count once. buildJsonData then describes the stored record and the
+ * current one, each on its own, attaching those fields. parseResponse keeps a token only for
+ * status 1 or 2.
  */
 package com.renvozo.library.analytics.gid.core
 
@@ -17,7 +18,8 @@
 
 /**
  * The constructor takes the current record before the old one, so callers must pass them in that
- * order.
+ * order. Either record may be null: it is then sent as an empty object, and the other record is
+ * still sent in full.
  */
 class GidUpdateRequest internal constructor(
     gidConfig: BaseTConfig,
@@ -49,6 +51,26 @@
             .get()
     }
 
+    /**
+     * Describes one record, stored or current, with the keys the server expects. Gives an empty
+     * object when the record is missing.
+     */
+    private fun buildRecordInfo(record: GidRecord?): JSONObject {
+        if (record == null) return JSONObject()
+        return JsonUtil.with(JSONObject())
+            .put("imei", record.imei)
+            .put("iccid", record.iccId)
+            .put("android_id", record.androidId)
+            .put("mac_addr", record.mac)
+            .put("advertising_id", record.adsId)
+            .put("g_uuid", record.guuId)
+            .put("vaid", record.vaid)
+            .put("oaid", record.oaid)
+            .put("aaid", record.aaid)
+            .put("model", record.deviceModel)
+            .get()
+    }
+
     override fun parseResponse(response: String?, status: Short): GidToken {
         // Only states 1 and 2 carry a token in the response body.
         if (status == 1.toShort() || status == 2.toShort()) {
@@ -73,51 +95,26 @@
     override fun buildJsonData(): String {
         var gid: String
         var oldObj: JSONObject
-        val newObj: JSONObject
         val oldRecord = oldInfo
         val newRecord = currentInfo
-        // If either record is missing, gid and both info objects are sent empty.
-        if (oldRecord != null && newRecord != null) {
-            // A model change counts only when the old model is non-empty. Old "A" with new "B"
-            // clears gid and old_info, while an empty old model keeps the stored gid.
-            if (!TextUtils.isEmpty(oldRecord.deviceModel) &&
-                !TextUtils.equals(oldRecord.deviceModel, newRecord.deviceModel)
-            ) {
+        // The current record needs no stored one, so a device without stored data still sends its
+        // identifiers.
+        val newObj = buildRecordInfo(newRecord)
+        // Without a stored record, gid and old_info are sent empty.
+        if (oldRecord != null) {
+            // Old "A" with new "B" clears gid and old_info, while an unknown model on either side
+            // keeps the stored gid.
+            if (isDeviceChanged(oldRecord, newRecord)) {
                 // Device changed, clear old data.
                 gid = ""
                 oldObj = JSONObject()
             } else {
                 gid = oldRecord.id ?: ""
-                oldObj = JsonUtil.with(JSONObject())
-                    .put("imei", oldRecord.imei)
-                    .put("iccid", oldRecord.iccId)
-                    .put("android_id", oldRecord.androidId)
-                    .put("mac_addr", oldRecord.mac)
-                    .put("advertising_id", oldRecord.adsId)
-                    .put("g_uuid", oldRecord.guuId)
-                    .put("vaid", oldRecord.vaid)
-                    .put("oaid", oldRecord.oaid)
-                    .put("aaid", oldRecord.aaid)
-                    .put("model", oldRecord.deviceModel)
-                    .get()
+                oldObj = buildRecordInfo(oldRecord)
             }
-
-            newObj = JsonUtil.with(JSONObject())
-                .put("imei", newRecord.imei)
-                .put("iccid", newRecord.iccId)
-                .put("android_id", newRecord.androidId)
-                .put("mac_addr", newRecord.mac)
-                .put("advertising_id", newRecord.adsId)
-                .put("g_uuid", newRecord.guuId)
-                .put("vaid", newRecord.vaid)
-                .put("oaid", newRecord.oaid)
-                .put("aaid", newRecord.aaid)
-                .put("model", newRecord.deviceModel)
-                .get()
         } else {
             gid = ""
             oldObj = JSONObject()
-            newObj = JSONObject()
         }
         val payload = JsonUtil.with(JSONObject())
             .put("gid", gid)
@@ -130,6 +127,17 @@
         return payload.toString()
     }
 
+    /**
+     * Tells whether the stored record comes from another device. That is so only when both models
+     * are known and differ; a missing record or an empty model proves nothing.
+     */
+    private fun isDeviceChanged(oldRecord: GidRecord, newRecord: GidRecord?): Boolean {
+        val oldModel = oldRecord.deviceModel
+        val newModel = newRecord?.deviceModel
+        if (TextUtils.isEmpty(oldModel) || TextUtils.isEmpty(newModel)) return false
+        return !TextUtils.equals(oldModel, newModel)
+    }
+
     init {
         deviceInfo = buildDeviceInfo(gidConfig)
         // The count is sent as stored text, and "0" is used when nothing is stored.
